The settings checks on the drawer screens stop short. The theme list is driven through its change listener for the blue colour alone, so a wrong mapping for red, purple, teal, green or orange when picked in settings would pass unnoticed. The six colours are only ever written straight into the preferences. The keep-screen-on switch is checked only being turned off. Nothing shows that the switch stores its state, or that turning it back on restores keep-screen-on. The settings coverage should pin down every theme colour picked through the screen, and the switch in both directions.

Today the settings test opens the settings screen from the drawer and checks three visible labels. It asserts that a RouletteSurfaceView built on a bare activity keeps the screen on. It then takes the framework PreferenceFragment out of R.id.content and calls the theme list's change listener with the decimal text of the blue colour int. It checks that the int lands under "roulette_theme" and that a new MainActivity resolves RouletteBlueTheme. Last, it unchecks the "roulette_bright" switch and asserts that a freshly built surface view no longer keeps the screen on.

The separate theme test, everyScreenTakesTheThemeOfTheStoredColour, covers all six colours and the red fallback. It does so by writing ints into the shared preferences with commit, so it proves only the lookup side. The path a user takes is picking an entry in the settings list, which goes through the listener, and that path is pinned for one colour out of six. If the listener parsed or stored some values differently, perhaps by comparing against entry indices or matching a subset of colours, the blue case alone would not show it.

The bright switch has a similar one-sided check. Unchecking it shows that the surface view reads the setting when it is constructed. It does not show that the setting is persisted under its key, or that checking the switch again brings keep-screen-on back. A switch that could only be turned off, or whose re-enable never reached storage, would still pass.

My plan has three parts. I move the two parallel arrays of colour and theme resources out of the theme test into static final fields, COLOURS and THEMES, so both tests share one mapping. I add a settings-driven test that loops over those arrays through the listener. I extend the existing settings test so it flips the switch off and then on again, checking both storage and the surface view each time.

I considered putting the colour loop inside the existing settings test. That test already mixes labels, theme and switch, and a failure inside a six-iteration loop there would be hard to tell from a switch failure. A separate test named everyThemeColourPickedInSettingsIsStored keeps the failure location clear. It costs one extra drawer round-trip through fromDrawer, which is cheap under Robolectric.

Two small helpers remove the duplication this would otherwise create. The first is keepsScreenOn, which builds the bare activity carrying DetailTest.LUNCH under the "template_bean" extra and returns getKeepScreenOn from a new RouletteSurfaceView. The settings test now builds that view three times, and the construction is two awkward lines each time. The second is preferenceFragment, which returns the PreferenceFragment found through getFragmentManager at R.id.content. Both settings tests need it, and it is the natural home for the existing comment about the framework manager versus the support manager. The comment moves with the lookup so it stays true.

In the new loop, each iteration takes the colour int with ContextCompat.getColor(settings, COLOURS[i]) and passes String.valueOf of it to the listener. It then asserts two things. The stored int under "roulette_theme" must equal the colour. A BaseActivity built with create alone must report THEMES[i] from getThemeResId. I use BaseActivity here rather than MainActivity for the same reason themeFor does: create is enough to pick a theme, and full setup of the main screen six times adds nothing.

The themeFor helper already builds a BaseActivity this way, but it writes to the preferences itself. That is exactly the step I want the listener to do, so I do not reuse the helper. I only share the arrays with it.

Take blue as an example. The existing check passes the decimal text of ContextCompat.getColor(settings, R.color.roulette_blue) and expects that same int back from getInt, then RouletteBlueTheme from MainActivity. The new loop repeats this for red, purple, teal, blue, green and orange in that order. For the fourth entry it expects the blue int stored and RouletteBlueTheme from the BaseActivity. For the first entry it expects the red int and RouletteRedTheme.

That red case has an edge. Red is also the fallback theme, so the red iteration could pass even if the listener stored nothing useful. I accept this, because the stored-int assertion in the same iteration still catches a missing or wrong value. Since each iteration overwrites the key, the distinct colour values also make sure that a stale blue value from an earlier step cannot mask a failure for a later colour.

For the switch, I keep a reference to the SwitchPreference and call setChecked(false). I then assert that preferences().getBoolean("roulette_bright", true) returns false. The default of true means the assertion fails if nothing was written. After that, keepsScreenOn() must be false, as the current test already expects. Then setChecked(true) follows. I assert getBoolean("roulette_bright", false) is true, with the opposite default for the same reason, and that keepsScreenOn() is true again. This relies on the switch being persistent with its key, which the existing surface-view check already implies, since the view can only see the change through the shared preferences.

The tearDown only resets the database. The preference writes from these tests remain in the Robolectric application's default preferences, which are presumably fresh per test, as the current tests already assume when they check the starting state of keep-screen-on. The everyScreenTakesTheThemeOfTheStoredColour test keeps its assertions unchanged and only reads the shared arrays, including the 0xFF123456 and null fallbacks to the red theme. No check is loosened. The blue listener check in the original settings test also stays as it is, and still goes through MainActivity with full setup.

@@ -50,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class DrawerTest {
+    // Parallel arrays: COLOURS[i] must map to THEMES[i], so their order has to match.
+    private static final int[] COLOURS = {R.color.roulette_red, R.color.roulette_purple, R.color.roulette_teal,
+            R.color.roulette_blue, R.color.roulette_grean, R.color.roulette_orange};
+    private static final int[] THEMES = {R.style.RouletteRedTheme, R.style.RoulettePurpleTheme, R.style.RouletteTealTheme,
+            R.style.RouletteBlueTheme, R.style.RouletteGreenTheme, R.style.RouletteOrangeTheme};
+
     @After
     public void tearDown() throws Exception {
         // The database singleton lives for the whole process, so it is closed and cleared after
@@ -86,6 +92,18 @@
         return TestSupport.texts(activity.getWindow().getDecorView());
     }
 
+    /** Builds a surface view on a bare activity carrying the lunch template and reports keep-screen-on. */
+    private static boolean keepsScreenOn() {
+        return new RouletteSurfaceView(Robolectric.buildActivity(Activity.class,
+                new Intent().putExtra("template_bean", DetailTest.LUNCH)).get()).getKeepScreenOn();
+    }
+
+    private static PreferenceFragment preferenceFragment(SettingsActivity settings) {
+        // The settings screen hosts a framework PreferenceFragment in R.id.content, so it is found
+        // through getFragmentManager and not the support manager.
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content);
+    }
+
     @Test
     public void aboutListsTheEntriesOfTheLocale() {
         AboutActivity about = fromDrawer(R.id.roulette_menu_about, AboutActivity.class);
@@ -128,12 +146,9 @@
         assertTrue(shown.contains("Keep screen on"));
         // With the switch still in its starting state, a surface view built on a bare activity
         // carrying the lunch template keeps the screen on.
-        assertTrue(new RouletteSurfaceView(Robolectric.buildActivity(Activity.class,
-                new Intent().putExtra("template_bean", DetailTest.LUNCH)).get()).getKeepScreenOn());
-
-        // The settings screen hosts a framework PreferenceFragment in R.id.content, so it is found
-        // through getFragmentManager and not the support manager.
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content);
+        assertTrue(keepsScreenOn());
+
+        PreferenceFragment fragment = preferenceFragment(settings);
         ListPreference theme = (ListPreference) fragment.findPreference("roulette_theme");
         // The theme list's values are colour ints written as strings; for example, the blue
         // colour's int is passed as its decimal text.
@@ -145,11 +160,33 @@
         // A main screen built after the change resolves its theme from the stored colour.
         assertEquals(R.style.RouletteBlueTheme, Robolectric.buildActivity(MainActivity.class).setup().get().getThemeResId());
 
-        ((SwitchPreference) fragment.findPreference("roulette_bright")).setChecked(false);
+        SwitchPreference bright = (SwitchPreference) fragment.findPreference("roulette_bright");
+        bright.setChecked(false);
+        // The switch persists its state under its own key; the default of true fails the check
+        // if nothing was written.
+        assertFalse(preferences().getBoolean("roulette_bright", true));
         // Unchecking the switch turns keep-screen-on off for a surface view built afterwards, so
         // the view reads the setting when it is constructed.
-        assertFalse(new RouletteSurfaceView(Robolectric.buildActivity(Activity.class,
-                new Intent().putExtra("template_bean", DetailTest.LUNCH)).get()).getKeepScreenOn());
+        assertFalse(keepsScreenOn());
+
+        // Checking it again stores true and brings keep-screen-on back for the next surface view.
+        bright.setChecked(true);
+        assertTrue(preferences().getBoolean("roulette_bright", false));
+        assertTrue(keepsScreenOn());
+    }
+
+    @Test
+    public void everyThemeColourPickedInSettingsIsStored() {
+        SettingsActivity settings = fromDrawer(R.id.roulette_menu_settings, SettingsActivity.class);
+        ListPreference theme = (ListPreference) preferenceFragment(settings).findPreference("roulette_theme");
+        for (int i = 0; i < COLOURS.length; i++) {
+            int colour = ContextCompat.getColor(settings, COLOURS[i]);
+            // Each pick goes through the change listener, as a tap on the list entry would.
+            theme.getOnPreferenceChangeListener().onPreferenceChange(theme, String.valueOf(colour));
+            assertEquals(colour, preferences().getInt("roulette_theme", 0));
+            // A screen created after the pick, with create only, takes the matching theme.
+            assertEquals(THEMES[i], Robolectric.buildActivity(BaseActivity.class).create().get().getThemeResId());
+        }
     }
 
     private static int themeFor(Integer colour) {
@@ -166,13 +203,8 @@
 
     @Test
     public void everyScreenTakesTheThemeOfTheStoredColour() {
-        // Parallel arrays: colours[i] must map to themes[i], so their order has to match.
-        int[] colours = {R.color.roulette_red, R.color.roulette_purple, R.color.roulette_teal,
-                R.color.roulette_blue, R.color.roulette_grean, R.color.roulette_orange};
-        int[] themes = {R.style.RouletteRedTheme, R.style.RoulettePurpleTheme, R.style.RouletteTealTheme,
-                R.style.RouletteBlueTheme, R.style.RouletteGreenTheme, R.style.RouletteOrangeTheme};
-        for (int i = 0; i < colours.length; i++) {
-            assertEquals(themes[i], themeFor(ContextCompat.getColor(RuntimeEnvironment.getApplication(), colours[i])));
+        for (int i = 0; i < COLOURS.length; i++) {
+            assertEquals(THEMES[i], themeFor(ContextCompat.getColor(RuntimeEnvironment.getApplication(), COLOURS[i])));
         }
         // A colour outside the six known ones falls back to the red theme.
         assertEquals(R.style.RouletteRedTheme, themeFor(0xFF123456));
